When a menu view slot reaches the menu binding as null, nothing reports it. That happens when a layout variant lacks a view or the subclass passes its slots in the wrong order. The failure shows up later as a NullPointerException far from its cause. A missing view model is just as quiet: every bound value falls back to false or null, and the menu renders blank with no hint why.

The binding should warn at construction, naming exactly which view fields are missing. It should also give a short summary of its state, covering whether a view model is set and which views are absent, for use when diagnosing a blank or broken menu.

The constructor of this abstract binding takes ten view arguments and assigns each one straight into a public final field. The header comment says the order must match the slot array the subclass builds. That is exactly the kind of contract that breaks silently. If a layout variant lacks one of these views, or two arguments of the same type are swapped or shifted, the field simply holds null, or the wrong widget. Ten views share only four types, and five of them are ValnetiaMenuItemView, so a mistake in order still compiles. Nothing in the constructor looks at what it received. The first sign of trouble is a NullPointerException wherever the subclass, or a fragment holding the binding, first touches the field, and the stack trace there says nothing about construction.

The view model has the same gap. The javadoc on mViewModel already admits that executeBindings reads it on every pass and falls back to false or null when it is unset. So a screen whose view model was never attached looks the same as a screen whose LiveData values are all empty. Someone looking at a blank menu has no cheap way to tell these two cases apart.

I want two things. First, a warning at the moment the binding is built, listing by field name every view that arrived as null. Second, a public summary that reports whether a view model is set and which views are missing, so diagnostic code can log it at any point. Both rest on one private helper that walks the ten fields in declaration order and joins the names of the null ones with commas. That way the warning and the summary can never disagree.

I use android.util.Log with a class-level TAG, because the file already depends on the Android platform through android.view.View and no other logging facility is in use here. I log at warning level. A missing view is almost certainly a bug, but throwing would change behaviour for callers that construct the binding today and perhaps never touch the absent view. Turning that into a crash is a separate decision, not a diagnostics one. The warning is emitted only when the helper returns a non-empty string, so a correctly built binding never calls Log at all. That matters for plain JVM unit tests: unless stubbed Android methods are set to return defaults, Log throws there, and the common path now stays as free of side effects as it is today.

Another option the code suggests is to check the view model inside setViewModel. That method is abstract here and implemented in MenuContentBinding, and a null check at set time would not catch the case where it is simply never called. A state summary that reads mViewModel on demand covers both cases and leaves the setter contract alone. I also update the mViewModel javadoc to point out that the summary reports whether it is set.

The helper takes each field as Object rather than View. ValnetiaMenuItemView and ValnetiaMenuUserIdentifierView are probably View subclasses, but the check is only a null test and does not need that, so Object avoids depending on it. The helper runs inside the abstract constructor, which is safe here. It reads only the final fields, and those have all been assigned by the time it is called. It does not touch mViewModel or anything the subclass sets later, so the usual hazard of calling code from a superclass constructor does not apply.

Take a layout that omits the close button, so closeButton arrives as null. Today the binding is built silently and the failure waits for the first use of closeButton. With the new lines, construction logs "Menu binding created with missing views: closeButton", and the summary returns "MenuBinding{viewModel=unset, missingViews=closeButton}" until a view model is attached. If termsItem and closeButton are both null, the list reads "termsItem, closeButton", following field order. A fully populated binding with its view model set summarises as "MenuBinding{viewModel=set, missingViews=none}" and logs nothing.

Nothing callers rely on changes. The field names, the constructor signature, the four observable slots passed to super, DEFAULT_VALUE and the abstract setViewModel all stay as they are. So the subclass's declaration and its super call compile and behave the same. The only new public surface is the summary method.

A test should construct a minimal concrete subclass with all views present and assert that the summary reports none missing and an unset view model. It should then pass null for one and for two of the views and assert the exact comma-separated names in field order. Finally, it should set mViewModel to a non-null value and check that the summary flips to set. The logging branch can be checked with stubbed Log methods returning defaults, or with Robolectric, if the project already uses it.

@@ -5,6 +5,7 @@
  */
 package com.valnetia.mobilewidget.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -26,6 +27,8 @@
   static {
     DEFAULT_VALUE = 0;
   }
+
+  private static final String TAG = "MenuBinding";
 
   public final com.google.android.material.textview.MaterialTextView coverageTitle;
 
@@ -49,7 +52,8 @@
 
   /**
    * The subclass's executeBindings reads this on every pass. When it is null, each LiveData-backed
-   * value falls back to false or null.
+   * value falls back to false or null. describeBindingState reports whether it is set, so a blank
+   * menu from an unset model can be told apart from one with empty data.
    */
   public ValnetiaMenuViewModel mViewModel;
 
@@ -72,6 +76,50 @@
     this.loadingItem = loadingItem;
     this.closeButton = closeButton;
     this.titleView2 = titleView2;
+    String missing = missingViewNames();
+    if (!missing.isEmpty()) {
+      // A null here means the layout lacks the view or the subclass passed its slots out of order;
+      // the failure would otherwise surface later as a NullPointerException far from its cause.
+      Log.w(TAG, "Menu binding created with missing views: " + missing);
+    }
+  }
+
+  /**
+   * Lists the view fields that were assigned null at construction, in field order and separated by
+   * commas, or returns an empty string when every view is present.
+   */
+  private String missingViewNames() {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, "coverageTitle", coverageTitle);
+    appendIfMissing(missing, "fincenTitle", fincenTitle);
+    appendIfMissing(missing, "userIdentifier", userIdentifier);
+    appendIfMissing(missing, "languageItem", languageItem);
+    appendIfMissing(missing, "logoutItem", logoutItem);
+    appendIfMissing(missing, "termsItem", termsItem);
+    appendIfMissing(missing, "themeItem", themeItem);
+    appendIfMissing(missing, "loadingItem", loadingItem);
+    appendIfMissing(missing, "closeButton", closeButton);
+    appendIfMissing(missing, "titleView2", titleView2);
+    return missing.toString();
+  }
+
+  private static void appendIfMissing(StringBuilder missing, String name, Object view) {
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(name);
+    }
+  }
+
+  /**
+   * Summarises whether a view model is set and which views are missing, for diagnostics when the
+   * menu renders blank or with stale values.
+   */
+  public String describeBindingState() {
+    String missing = missingViewNames();
+    return "MenuBinding{viewModel=" + (mViewModel == null ? "unset" : "set")
+        + ", missingViews=" + (missing.isEmpty() ? "none" : missing) + "}";
   }
 
   /**
